The directory list goes wrong once contacts arrive in more than one batch or some are hidden. A contact whose letter already has a header lands at the end instead of under it, a letter's header disappears when its first contact is hidden even though others show, and the closing gap is lost when the last entry is hidden. Contacts inserted during a search show up even if they don't match, and shouldReset reports wrongly after a second insert. Each contact should sit under its letter, letters in order of first appearance, and a search should hold until reset.

The displayed list, groupedBusinessContacts, is built incrementally. insertDirectory adds the new contacts to businessContacts and then runs only those new contacts through groupContacts, which appends to whatever is already displayed. For each contact it asks addHeaderIfNecessary for a header and then adds the contact at the very end. That is right only while contacts of one letter arrive next to each other. As soon as they do not, the position of a contact stops saying anything about its letter.

A small example shows it. Inserting "Acme" and "Bolt" gives header A, Acme, header B, Bolt. Inserting "Ace" afterwards finds that an A header exists, creates none, and appends, so the list becomes A, Acme, B, Bolt, Ace, and Ace reads as a B contact. The same happens inside one call if the input is Acme, Bolt, Ace. With the new grouping both routes give A, Acme, Ace, B, Bolt.

The header's visibility has a related cause. addHeaderIfNecessary receives hideBusinessContact from the one contact that happens to create the header and copies it. If Acme is hidden and Ace is not, the A header is created hidden and nothing revisits that decision, so Ace appears without its letter. The reverse does not go wrong: a visible first contact keeps its header visible, which is fine, but only by luck of order. The header's state is really a property of all the contacts under it, and it can only be decided once they are all known.

That points to collecting first and writing out second. groupContacts now gathers contacts into sections, one per letter, and only then writes each section to the displayed list as a header followed by its contacts. A small private class, LetterSection, holds the letter and its contacts, and its isHidden is true only when every contact in it is hidden. For hidden Acme and visible Ace that is false, so the A header shows.

I consider inserting each late contact at the index after the last entry of its letter instead. It would fix the ordering, but the header's visibility would still need recalculating on each insertion, and searching would need its own handling. Rebuilding from the full set of contacts answers all of these in one place. It costs nothing new in view refreshes either, because insertDirectory, filterList and reset already finish with notifyDataSetChanged today.

Sorting is another temptation, and I leave it out. Today neither the letters nor the contacts are sorted, and a test already reads the non-header titles from groupedBusinessContacts. Letters therefore keep the order in which they first appear, and contacts within a letter keep input order. For input whose letters already arrive in contiguous runs the titles come out exactly as they do now; only interleaved input is reordered, and that is the point of the change.

For matching letters I keep the comparison the header lookup uses, equals with ignoreCase on the uppercased first character. A plain groupBy on the uppercased string looks shorter, but it compares keys exactly, and a few characters that count as equal when case is ignored would then split into separate sections. Looking through the sections is also a shorter scan than today's pass over every displayed entry for each contact.

Searching has the same incremental weakness. filterList builds a filtered list and groups it, but the search text is then forgotten. If "Acme" and "Bolt" are present and the user searches "bo", the list is B, Bolt. An insert of "Ace" at that moment passes straight through groupContacts and shows A, Ace as well, although neither has anything to do with the search. The adapter needs to remember what it is currently answering, so I keep the search text in a nullable field, with null meaning no search at all.

With that in place the three entry points reduce to changing state and rebuilding. insertDirectory adds contacts, filterList sets the search, reset sets it to null, and each then calls rebuildDirectory, which clears the displayed list, groups the matching contacts and refreshes. The fragment's call to reset keeps its meaning, since every inserted contact comes back. An empty search still matches every contact, because every title contains the empty text.

shouldReset depends on a size recorded once, at the first grouping that yields entries. In the first example that size is 4, and after Ace arrives the list holds 5, so it reports true with no search active and would go on doing so after a reset. In the search example it errs the other way: B, Bolt plus the appended A, Ace is again 4 entries, so it reports false while Acme is missing.

I replace the recorded size with a comparison of displayed contacts, headers excluded, against all inserted contacts. After the second insert without a search that is 3 against 3, so false; during the "bo" search with Ace inserted it is 1 against 3, so true. I could instead report whether a search text is set, but then a search that matches everything would start reporting true, where after a single insert it reports false today. Counting keeps that answer, and it also stays false before anything has been inserted.

The bottom margin belongs to the same picture. Binding gives 20dp only to a contact at the final position, and the hidden branch never sets a margin. With visible Acme and hidden Bolt the list has four entries; Acme sits at position 1, so it gets nothing, and Bolt at position 3 is collapsed. The gap vanishes. The new condition asks whether everything after a position is hidden, which for Acme is true. I compute this while binding rather than storing an index, and the check stops at the first visible entry that follows, so it is normally a single step.

Some edges stay as they are. A contact with an empty title still fails on first() when it is grouped, and I do not alter that here. Hidden contacts remain in groupedBusinessContacts and count as displayed in shouldReset, because being hidden is not the same as being excluded by a search. If a contact's hidden flag changes after grouping, the header follows only at the next rebuild; whether anything does that still has to be checked.

A test should pin the outcomes by value. Two inserts of Acme, Bolt and then Ace should give A, Acme, Ace, B, Bolt with shouldReset false. Hidden Acme with visible Ace should leave the A header visible, and a letter whose contacts are all hidden should have a hidden header. Searching "bo" and then inserting Ace should keep only B and Bolt with shouldReset true, and reset should then bring all three contacts back. Binding Acme ahead of a hidden Bolt should give it the bottom margin.

@@ -1,10 +1,11 @@
 /*
  * Shows business contacts in a RecyclerView, with a letter header placed before the first contact
  * of each initial letter. businessContacts keeps every contact ever inserted, while
- * groupedBusinessContacts is the displayed list of headers and contacts in input order, without
- * sorting. filterList and reset both clear the displayed list and rebuild it through
- * groupContacts, then refresh the whole list. shouldReset compares the displayed size with the
- * size recorded at the first non-empty grouping. Hidden contacts stay in the list but are
+ * groupedBusinessContacts is the displayed list: one section per letter, in the order the letters
+ * first appear, with the contacts of a section in input order and nothing sorted. insertDirectory,
+ * filterList and reset all rebuild that list from businessContacts and the current search, then
+ * refresh the whole list. shouldReset compares the number of displayed contacts with the number
+ * inserted. Hidden contacts stay in the list but are
  * collapsed to zero height, so positions stay aligned with the data.
  */
 package com.telrero.dailyfixme.adapters
@@ -34,48 +35,48 @@
     val groupedBusinessContacts = mutableListOf<BusinessContact>()
     private val businessContacts = mutableListOf<BusinessContact>()
     /**
-     * Recorded only once, at the first grouping that produces entries, and then used by
-     * shouldReset.
-     */
-    private var originalGroupedBusinessContactsSize = 0
-
-    /**
-     * Calling this again appends to what is already grouped, so a contact whose letter already has
-     * a header is added at the end rather than after that header.
+     * The search the displayed list currently answers, or null when nothing is searched for.
+     */
+    private var currentSearchText: String? = null
+
+    /**
+     * Can be called repeatedly and during a search: the list is rebuilt, so new contacts join the
+     * section of their letter and appear only if they match the current search.
      */
     fun insertDirectory(contacts: List<BusinessContact>) {
         businessContacts.addAll(contacts)
-        groupContacts(contacts)
+        rebuildDirectory()
+    }
+
+    private fun rebuildDirectory() {
+        groupedBusinessContacts.clear()
+        groupContacts(contactsMatchingSearch())
         notifyDataSetChanged()
     }
 
+    private fun contactsMatchingSearch(): List<BusinessContact> {
+        val searchText = currentSearchText ?: return businessContacts
+        return businessContacts.filter { contact ->
+            contact.title.contains(searchText, ignoreCase = true)
+        }
+    }
+
     private fun groupContacts(list: List<BusinessContact>) {
+        // Sections are completed before anything is displayed, because a header's visibility
+        // depends on all of its contacts. For example, "Acme", "Bolt" and "Ace" give header A,
+        // Acme, Ace, header B, Bolt.
+        val sections = mutableListOf<LetterSection>()
         list.forEach { contact ->
             val firstLetter = contact.title.first().toString().uppercase()
-            // A new header copies hideBusinessContact from the contact that creates it, so if the
-            // first "A" contact is hidden, the "A" header stays hidden even when later "A"
-            // contacts are shown.
-            addHeaderIfNecessary(firstLetter, contact.hideBusinessContact)
-            groupedBusinessContacts.add(contact)
-        }
-        // For example, a first insert of contacts "Acme", "Ace" and "Bolt" gives header A, Acme,
-        // Ace, header B, Bolt, so 5 is recorded.
-        if (originalGroupedBusinessContactsSize == 0 && groupedBusinessContacts.isNotEmpty()){
-            originalGroupedBusinessContactsSize = groupedBusinessContacts.size
-        }
-    }
-
-    private fun addHeaderIfNecessary(firstLetter: String, hideBusinessContact: Boolean) {
-        // The existing headers are found by scanning the whole displayed list and comparing
-        // letters without regard to case.
-        if (
-            groupedBusinessContacts.none { contact ->
-                contact.isHeader && contact.title.equals(firstLetter, ignoreCase = true)
-            }
-        ) {
-            groupedBusinessContacts.add(createHeader(firstLetter).apply {
-                this.hideBusinessContact = hideBusinessContact
+            val section = sections.find { it.letter.equals(firstLetter, ignoreCase = true) }
+                ?: LetterSection(firstLetter).also { sections.add(it) }
+            section.contacts.add(contact)
+        }
+        sections.forEach { section ->
+            groupedBusinessContacts.add(createHeader(section.letter).apply {
+                hideBusinessContact = section.isHidden
             })
+            groupedBusinessContacts.addAll(section.contacts)
         }
     }
 
@@ -121,13 +122,13 @@
                     holder.bind(item.title)
                 }
                 is ContactViewHolder -> {
-                    // Position 0 gets no top gap, and only the last entry gets the 20dp bottom
-                    // margin.
+                    // Position 0 gets no top gap, and only the last visible entry gets the 20dp
+                    // bottom margin.
                     if (position > 0) {
                         layoutParams.topMargin = 10.toDp(context)
                     }
                     holder.bind(item)
-                    if (position == groupedBusinessContacts.size - 1) {
+                    if (isLastVisible(position)) {
                         layoutParams.bottomMargin = 20.toDp(context)
                     }
                 }
@@ -146,6 +147,14 @@
         return if (groupedBusinessContacts[position].isHeader) HEADER
         else CONTACT_ITEM
     }
+
+    /**
+     * True when every entry after this position is hidden, or when there is none.
+     */
+    private fun isLastVisible(position: Int): Boolean =
+        (position + 1 until groupedBusinessContacts.size).all { next ->
+            groupedBusinessContacts[next].hideBusinessContact
+        }
 
     inner class HeaderViewHolder(val binding: VhDirectoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -204,33 +213,35 @@
 
     /**
      * Matches the text anywhere in the title, ignoring case, across all inserted contacts; an
-     * empty search matches every contact. The recorded original size is not changed.
+     * empty search matches every contact. The search also applies to later inserts, until reset.
      */
     fun filterList(
         searchText: String
     ) {
-        val filteredList = businessContacts
-            .filter { contact -> contact.title.contains(searchText, ignoreCase =  true) }
-            .toMutableList()
-        with(groupedBusinessContacts){
-            clear()
-            groupContacts(filteredList)
-        }
-
-        notifyDataSetChanged()
+        currentSearchText = searchText
+        rebuildDirectory()
     }
 
     fun reset() {
-        groupedBusinessContacts.clear()
-        groupContacts(businessContacts)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This is true whenever the displayed count differs from the first grouped count, so a filter
-     * that keeps the same number of entries reports false.
+        currentSearchText = null
+        rebuildDirectory()
+    }
+
+    /**
+     * This is true whenever the current search leaves out some inserted contact, so a search that
+     * matches every contact reports false.
      */
     fun shouldReset(): Boolean {
-        return originalGroupedBusinessContactsSize != groupedBusinessContacts.size
+        return groupedBusinessContacts.count { !it.isHeader } != businessContacts.size
+    }
+
+    /**
+     * The contacts sharing a first letter, in input order. The section, and so its header, is
+     * hidden only when all of its contacts are.
+     */
+    private class LetterSection(val letter: String) {
+        val contacts = mutableListOf<BusinessContact>()
+        val isHidden: Boolean
+            get() = contacts.all { contact -> contact.hideBusinessContact }
     }
 }
